The search screen gives no diagnostics when its history or tags go wrong. After a clear or a save it sets the clear-all link without checking what the reload found, and a tag reply with no list looks just like one with an empty list. Please have it write to logcat what each history clear, history save and tag reply resulted in, with entry counts, and make the suspicious outcomes stand out as warnings. Typed search terms must not appear in the log; their length is enough. What the user sees must stay the same.

Three moments on this screen can go wrong without leaving a trace: clearing the history, saving a term, and receiving a tag reply. In each one the code carries on as though the expected thing happened. When somebody says that their history is stuck or that the tags are blank, logcat has nothing from these branches to separate a storage problem from a server one.

The clear branch calls mSearchSqlLite.remove(), then adapterNotify(), then sets bottomDelete to GONE whatever the reload produced. Its comment speaks of the now-empty list, but nothing checks that the list is empty. If rows survive, the link is hidden all the same. The save path is the mirror image: after saveOrUpdate and adapterNotify(), bottomDelete becomes VISIBLE even if the reload brings nothing back. Both assignments cover up the very evidence that a diagnosis needs.

In the tag reply, a BaseEntity has its message passed to msg() and nothing else is recorded. In the other branch, a null list and an empty list both fail the ToolsKit.isEmpty test, so neither adds a tag and the adapter is refreshed regardless. A null probably means that the request or the parsing failed, while an empty list probably means that the server has no tags. Those lead to different investigations, so the log should say which one it was.

I use android.util.Log directly with one tag constant, since it belongs to the platform and needs only an import. I considered logging inside adapterNotify() instead, but SearchListAdapter and TagListAdapter call it too, and there it cannot know whether an empty result is right. After a clear, empty is the goal; after a save, empty is a fault. Only the call site knows which it expects, so the judgement goes there. For the same reason I leave the two bottomDelete assignments alone: correcting the link would alter what the user sees, and this work is about observing.

Take a clear with five entries listed where the delete has no effect. Today remove() runs, the five rows come back, the link goes away and logcat stays silent. With the new lines, a warning reads "history not cleared: before=5 after=5". If the delete works, a debug line reads "history cleared: before=5". Now take a search for "shoes" with two entries listed. Today nothing is logged; afterwards, if the new term is stored and reloaded, the debug line is "history after saving a term: length=5 before=2 after=3". If the list is empty after the reload, it is a warning that starts with "history empty after saving a term".

A save that leaves the count unchanged is ambiguous. The method is called saveOrUpdate, so repeating a known term probably refreshes its row, and the count would rightly stay the same. A warning there would fire during normal use, so I log both counts at debug level and warn only for an empty list, which cannot be right just after a save. The term itself is something a person typed, so I record only its length. The count before each operation has to be read before the storage call, because adapterNotify() probably refills mList in place.

For tags, the success line gives the number received and the running total, which is useful because replies are appended and a repeated one makes the total grow. The failure line prints "list=missing" or "list=empty" along with the total. The server's message is logged as it arrives, and a null message is harmless in string concatenation. An object that is neither a BaseEntity nor a list still fails at the point where it does now, since I add no type check.

A test should run the screen with a log capture, as an Activity needs an Android environment anyway. It should pin down that a surviving row after a clear and an empty list after a save each give a warning, that null and empty tag lists give different text, and that the typed term never appears in any captured line. It should also check that bottomDelete still ends up GONE after a clear and VISIBLE after a save, including in the two warning cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,12 @@
 import org.json.JSONException;
 
 public class SearchActivity extends ActivityFragmentSupport {
+    /**
+     * Logcat tag of this screen. Search terms are typed by the user, so only their length is
+     * logged, never the text.
+     */
+    private static final String LOG_TAG = "SearchActivity";
+
     @ViewInject(R.id.edit_seekmalls)
     private EditText editSeekmalls;
     @ViewInject(R.id.listview)
@@ -162,8 +169,16 @@
                 break;
             case R.id.tv_deleteall:
                 // Deletes all stored history, then reloads the now-empty list into the adapter.
+                int listedBeforeClear = mList.size();
                 mSearchSqlLite.remove();
                 adapterNotify();
+                if (ToolsKit.isEmpty(mList)) {
+                    Log.d(LOG_TAG, "history cleared: before=" + listedBeforeClear);
+                } else {
+                    // The clear-all link is hidden below either way, so record that rows survived.
+                    Log.w(LOG_TAG, "history not cleared: before=" + listedBeforeClear
+                            + " after=" + mList.size());
+                }
                 bottomDelete.setVisibility(View.GONE);
                 break;
             default:
@@ -224,8 +239,18 @@
         if (!seek.equals("")) {
             SearchListEntity mEntity = new SearchListEntity();
             mEntity.setSearchId(seek);
+            int listedBeforeSave = mList.size();
             mSearchSqlLite.saveOrUpdate(mEntity); // 保存到数据库中
             adapterNotify();
+            if (ToolsKit.isEmpty(mList)) {
+                // The clear-all link is shown below either way, so record that nothing came back.
+                Log.w(LOG_TAG, "history empty after saving a term: length=" + seek.length()
+                        + " before=" + listedBeforeSave);
+            } else {
+                // An unchanged count is no fault in itself: the term may have been stored already.
+                Log.d(LOG_TAG, "history after saving a term: length=" + seek.length()
+                        + " before=" + listedBeforeSave + " after=" + mList.size());
+            }
             bottomDelete.setVisibility(View.VISIBLE);
 
             // The results screen gets the term under SEEK_CONTANT and FLAG set to 100.
@@ -246,6 +271,7 @@
             if (jo instanceof BaseEntity) {
                 BaseEntity base = (BaseEntity) jo;
                 msg(base.getMsg());
+                Log.w(LOG_TAG, "tag reply carried a message instead of tags: " + base.getMsg());
             } else {
                 @SuppressWarnings("unchecked")
                 List<TagList> mlList = (List<TagList>) jo;
@@ -253,6 +279,12 @@
                 // already shown.
                 if (!ToolsKit.isEmpty(mlList)) {
                     mTagList.addAll(mlList);
+                    Log.d(LOG_TAG, "tags added: received=" + mlList.size()
+                            + " total=" + mTagList.size());
+                } else {
+                    // A missing list and an empty one look the same on screen; tell them apart here.
+                    Log.w(LOG_TAG, "no tags added: list=" + (mlList == null ? "missing" : "empty")
+                            + " total=" + mTagList.size());
                 }
                 mTagAdapter.notifyDataSetChanged();
             }
